In the company list, tapping a row ticks its checkbox, but nothing ever unticks it and the adapter doesn't remember the choice. Tapping a second company leaves two ticked, and a reused row can show a tick for a company nobody chose. Make this a proper single choice: only the last chosen company is ticked, and the tick stays with that company through scrolling and list changes. Tapping the box itself should count as tapping the row. The screen should also be able to ask which position is chosen, and preset or clear it. Existing listeners must keep working.

The content tap handler looks up `chk_item` and calls `setChecked(true)`, then reports the position to `onItemClickListener` if one is set. That is all this adapter does with the checkbox. There is no `setChecked(false)` anywhere and no field for the choice, so the tick exists only as the state of a widget. The rows are recycled, though, so a widget is not a reliable place to keep something that belongs to a company.

Two faults follow. The first is that ticks accumulate. With companies A, B and C at positions 0, 1 and 2, tapping A and then C leaves both boxes ticked, although the listener has been told about 0 and then 2 and most likely treats the last one as the choice. The second is that binding never writes the checkbox. If the row ticked for position 0 is later reused for position 12, it gets new texts and new handlers but keeps its tick, and when position 0 comes back in another row it may appear unticked.

The cure is to hold the choice in the adapter and derive the tick from it on every bind. I add a `selectedCompany` field, and `onBindData` calls `setChecked(company == selectedCompany)`. In the example, after A and then C, only the row for C compares equal, so A loses its tick. A row reused for position 12 is written as unticked unless that entry is the chosen one.

I could store the selected position instead, since positions are what the listeners already deal in. That breaks as soon as the list changes: with C chosen at 2, removing A would leave the stored 2 pointing past the end of a two-entry list, or at a different company in a longer one. Holding the bean avoids this, and `getSelectedPosition` works out the index when asked, so after A is removed it gives 1. If the chosen entry itself is gone, the search finds nothing and the answer is `NO_SELECTION`, which is -1.

The comparison is by reference, deliberately. Two entries could carry the same name and tax number, and only one of them should be ticked. The price is that if the screen reloads the list with newly built beans, the old choice no longer matches anything and the tick disappears. I think that is acceptable, because the screen can preset the choice again after a reload, and guessing a match from the texts could tick the wrong row.

On a tap, the previously ticked row has to be redrawn as well as the new one. I considered keeping a reference to the last ticked `CheckBox` and clearing it directly, but that widget may by then be showing another company, which is the same mistake again. `notifyDataSetChanged` rebinds whatever is on screen from the remembered entry. It comes from the recycler adapter that the base class surely extends. Refreshing only the old position would be narrower, but it relies on the list and the recycler agreeing about positions at that moment, which is more fragile when the screen owns the list. Tapping the row that is already chosen does not trigger a refresh.

I keep the direct `setChecked(true)` at the start of the handler. The refresh only takes effect at the next layout, whereas today the tapped row is ticked before the listener runs, and a listener that closes the screen or looks at the row should find it in the same state. The order remains tick, then callback, with the same view and position passed.

The checkbox needs one more step. A `CheckBox` accepts taps by default, and unless the layout turns that off, touching the box flips it without reaching the content handler. That would put a tick on screen that the adapter knows nothing about. Making the box non-clickable lets the touch fall through to the content view, so the box and the rest of the content act alike. If the layout already does this, the call changes nothing. Otherwise the listener now also hears about taps on the box, which is wanted.

For the screen there are two public methods. `getSelectedPosition` answers with the index or `NO_SELECTION`, and `setSelectedPosition` chooses the entry at a position. Any position outside the list clears the choice, so passing `NO_SELECTION` is the natural way to reset, and a position computed against an older list does not throw. Presetting does not call the item listener, because nobody tapped anything.

Callers are not disturbed. `AddCompanyActivity` builds the adapter from itself and its list, then sets an item listener and a delete listener, and all three signatures stay as they are. Two comments do need attention: the file header says a tap merely ticks the row's checkbox and that handlers read the entry by position, and the comment over `v` explains a `final` that is no longer needed once the checkbox has its own local variable.

A test should bind three entries, tap the first and then the third, and check that only the third is ticked, that the listener got 0 and 2, and that the selected position is 2. It should then remove the first entry and expect 1, remove the chosen one and expect -1, and rebind a ticked holder to another entry to see the tick go away. Presetting 1 should tick the second row without a callback, and presetting 7 in a list of three should leave nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Binds company entries (buyer name and tax number) into rows of a BaseRecyclerViewAdapter built
- * on company_info_item_layout. Each row has three actions. Tapping the content ticks its checkbox
- * and reports the position to an optional item listener. The delete button reports the position to
- * an optional delete listener. The edit button opens CompanyInfoAddActivity with that row's bean.
- * The adapter keeps its own reference to the list, so handlers read the entry at the position
- * captured when the row was bound.
+ * on company_info_item_layout. Each row has three actions. Tapping the content makes the row's
+ * entry the single ticked one and reports the position to an optional item listener. The delete
+ * button reports the position to an optional delete listener. The edit button opens
+ * CompanyInfoAddActivity with that row's bean.
+ * The adapter keeps its own reference to the list, so the edit handler reads the entry at the
+ * position captured when the row was bound. The ticked entry is remembered as the entry itself
+ * and not as a position, so the tick stays with it when rows are recycled or the list changes.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -24,6 +26,11 @@
 public class CompanyInfo2Adapter extends BaseRecyclerViewAdapter<CompanyInfo.CompanyBean> {
 
     /**
+     * Position that stands for "no entry is ticked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Two optional callbacks share one interface: one for content taps and one for delete taps.
      * Both are checked for null before they are called, so leaving either unset simply ignores
      * that tap.
@@ -31,6 +38,11 @@
     private OnItemClickListener onItemClickListener,deleteListener;
     private Context mContext;
     private List<CompanyInfo.CompanyBean> data;
+    /**
+     * The one ticked entry, or null when none is ticked. It may already have been removed from
+     * the list by the owner of the list.
+     */
+    private CompanyInfo.CompanyBean selectedCompany;
 
     public CompanyInfo2Adapter(Context context, List<CompanyInfo.CompanyBean> data) {
         super(context, data, R.layout.company_info_item_layout);
@@ -65,13 +77,19 @@
             }
         });
 
-        // Declared final so the click handler below can reach the checkbox inside this content
-        // view.
-        final View v = holder.getView(R.id.layout_content);
+        // The tick is written on every bind, because a recycled row still carries the checkbox
+        // state of the entry it showed before. The box takes no taps of its own, so touching it
+        // counts as a tap on the content.
+        final CompanyInfo.CompanyBean company = data.get(position);
+        View v = holder.getView(R.id.layout_content);
+        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.chk_item);
+        checkBox.setClickable(false);
+        checkBox.setChecked(company == selectedCompany);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CheckBox) v.findViewById(R.id.chk_item)).setChecked(true);
+                checkBox.setChecked(true);
+                selectCompany(company);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -92,6 +110,36 @@
     public void setDeleteListener(OnItemClickListener listener) {
         this.deleteListener = listener;
     }
+    /**
+     * Returns the current position of the ticked entry, or NO_SELECTION when nothing is ticked
+     * or the ticked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedCompany) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Ticks the entry at the given position without calling the item listener. NO_SELECTION, or
+     * any other position outside the list, clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        selectCompany(inList ? data.get(position) : null);
+    }
+
+    // Rebinds the visible rows so that the previously ticked one loses its tick.
+    private void selectCompany(CompanyInfo.CompanyBean company) {
+        if (company != selectedCompany) {
+            selectedCompany = company;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
